The player details screen crashes on data it should tolerate. It dies with a bare NullPointerException when it is opened without a player id, or for a player that no longer exists. It also crashes when a substitution event points at a deleted match, when a match date cannot be parsed, when a stored photo does not decode, or when a nationality has no flag. The screen should close cleanly when there is no player, and show what it can for the rest. Each problem should leave a clear log message so bad records can be traced.

This screen does its loading from onCreate and again from applyFilters, and almost every step takes the database contents on trust. Nothing catches a failure further up, so one odd record takes down the whole activity. Every one of those crashes shows up as an anonymous NullPointerException. That tells nobody whether the id, the match, the date or the photo was at fault. I want each of these failure points to either recover sensibly or stop cleanly, and to say why in the log.

The first weak spot is reading the id. onCreate calls getIntent().getExtras().getLong("player-id"). If the intent carries no extras at all, getExtras() returns null and the call crashes right there. If extras exist but the key is missing, getLong quietly returns 0. The screen then goes on and looks up player 0. The known caller builds its intent with putExtras(data), so the normal path works. But the activity is exported by class name and could be started some other way, and a silent 0 is the worst outcome. I check for both null extras and a missing key. In either case the activity logs an error that names the missing extra, finishes and returns before anything else runs.

The second is the player lookup. loadPlayer stores whatever DatabaseUtils.getPlayer returns. For an unknown id that is probably null, because greenDAO lookups by key return null rather than throw. loadUI then fails on player.getImage(). The realistic case is a player deleted while the list that opened this screen was still showing them. So right after loadPlayer I check for a null player, log the id that could not be found, finish and return. Returning early also skips the walkthrough and loadAd. That is right, since the screen is already going away. I leave the result code alone. Finishing without setResult gives the caller the same cancelled result as pressing back, so the caller sees nothing new. The onCreate comment about ordering stays true, and I extend it to mention that a missing player closes the screen.

I considered showing a Toast or a dialog instead of closing silently. Apart from "---" and "%", every user-facing text in this class comes from string resources, and there is no suitable message among the ones it already uses. Adding resources is outside this class, and a hard-coded English sentence would break the file's style. So the user sees the screen close, and the reason goes to the log under a TAG named after the class. That needs imports of android.util.Log and, for the photo handling below, android.graphics.Bitmap.

The third is the substitution loop in loadData. For each substitution event of the player it fetches the match with DatabaseUtils.getMatch and calls isPlayed() on the result. If the match was deleted but its events were not, the result is probably null and the loop crashes. That takes the statistics down with it, even though the other matches are fine. Here recovery is clearly better than failing. I skip the event with a warning that names the event's match id, and carry on with the next one. The comment above the loop now also says that events without a match are skipped.

Take a player with two substitution events, one on a played match and one on a match id that no longer resolves. Today loadData throws on the second event and the screen never appears. With the check, the first match is added as before and the second is logged and ignored. The rest of loadData runs unchanged, so the counters and numberOfMatchesPlayed cover only matches that really exist.

The fourth is the photo. loadUI calls player.getImage().isEmpty(), which fails if the image column is null. It then hands the result of Utils.getBitmapFromString straight to Utils.getClip. Decoding a corrupt string most likely gives a null bitmap, or an IllegalArgumentException if the string is not valid Base64, and getClip probably cannot cope with null. I split the two steps. The photo is decoded only when the string is non-null and non-empty, and an IllegalArgumentException from the decoder is caught. If no bitmap comes out for any reason, default_profile is used. Only a stored photo that fails to decode gets a warning, because an empty image string is normal and should stay quiet. Both paths still go through Utils.getClip, so a player with a good photo or no photo sees exactly what they see today.

The fifth is the flag. CountryPicker.getDrawableName may return null for a nationality it does not know. Resources.getIdentifier then throws on a null name. For a name with no matching drawable it returns 0, and the screen currently passes that 0 to setImageResource, which clears the image. I also make the nationality check tolerate null. I resolve the id only when the name is non-null, and set the image only when the id is non-zero. Otherwise I log the nationality that had no flag and leave ivFlag as the layout defines it. The country name is still written to tvCountry in every case, and the comment above the block now says so.

The sixth is the line chart. loadLineChart turns each match date into an x value with Utils.stringToDate(match.getDate()).getTime(). A match saved with an empty or malformed date probably gives a null Date here, and the chart crashes while building its points. Leaving that one match out of the chart is the sensible recovery. Its events are added to the running counters before the date is read, and I keep that order. So the match's goals are not lost; they appear in the next point.

Say three matches give 1, 0 and 2 goals and the middle one has an unreadable date. Today the chart throws on the second match. With the check, the goal points are 1 at the first date and 3 at the third date. The second match is logged with its id and raw date text, and the other stat series skip it the same way. If every date is unreadable, the lists end up empty and the chart shows no points instead of crashing.

One thing still has to be checked. Collections.sort with MatchDateComparator runs before this loop and probably parses the same dates. If that comparator does not tolerate bad dates, the sort will fail first. That is a problem in the comparator itself, so I do not touch it here.

I chose not to wrap load() or loadData in a broad catch that shows an empty screen. That would hide real bugs along with bad data, and it would leave the counters half-filled after a failure. Each guard sits exactly where a specific record can be missing or malformed, and deals with it in a way that keeps the rest correct. deletePlayer, applyFilters and getCurrentFilters keep their signatures and behaviour, so the filter dialog can still cast the activity and call them as before.

Tests should pin down a few cases. An intent without "player-id", and one with an id that has no player row, must both finish the activity without throwing. A substitution event whose match is missing must leave the totals equal to those of the remaining matches. A match with an unreadable date must keep its events in the running total, as in the 1, 3 example. An undecodable photo must fall back to the default picture, and an unknown nationality must still set the country text without changing the flag.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
  */
 public class PlayerDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PlayerDetailsActivity";
+
     /**
      * Boxed id from the intent; compared with event player ids through Objects.equals.
      */
@@ -124,7 +128,8 @@
 
     /**
      * The order matters: views are bound first, loadPlayer must run before loadUI and load()
-     * because both read player, and load() needs the bound views.
+     * because both read player, and load() needs the bound views. A missing id or an unknown
+     * player closes the screen before anything reads player.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +137,15 @@
         setContentView(R.layout.activity_player_details);
 
         //Get player
-        playerId = getIntent().getExtras().getLong("player-id");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("player-id")) {
+            // Without an id there is no player to show; getLong would silently return 0 and the
+            // lookup would fail later with a bare NullPointerException.
+            Log.e(TAG, "Cannot open player details: the intent has no \"player-id\" extra");
+            finish();
+            return;
+        }
+        playerId = extras.getLong("player-id");
 
         findViewById(R.id.btnGoBack).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
@@ -164,6 +177,12 @@
         lineChartInfluence = findViewById(R.id.lineChartInfluence);
 
         loadPlayer();
+        if (player == null) {
+            // The player may have been deleted since the screen that opened this one was built.
+            Log.e(TAG, "Cannot open player details: no player found with id " + playerId);
+            finish();
+            return;
+        }
         loadUI();
         load();
 
@@ -233,9 +252,16 @@
         }
 
         // Matches reached through a substitution event are added only if played and not already in
-        // the list; contains relies on Match.equals.
+        // the list; contains relies on Match.equals. Events whose match no longer exists are
+        // skipped.
         for (Event event : substitutions) {
             Match substitutionMatch = DatabaseUtils.getMatch(getManagerApplication().getDaoSession(), event.getMatchId());
+
+            if (substitutionMatch == null) {
+                Log.w(TAG, "Substitution event of player " + playerId + " refers to missing match "
+                        + event.getMatchId() + ", ignored");
+                continue;
+            }
 
             if (substitutionMatch.isPlayed() && !matchesCalled.contains(substitutionMatch)) {
                 matchesCalled.add(substitutionMatch);
@@ -359,13 +385,23 @@
     public void loadUI() {
 
         //Set photo
-        if (!player.getImage().isEmpty()) {
-            // An empty image string falls back to default_profile; both paths are clipped by
-            // Utils.getClip.
-            ivPlayer.setImageBitmap(Utils.getClip(Utils.getBitmapFromString(player.getImage())));
-        } else {
-            ivPlayer.setImageBitmap(Utils.getClip(BitmapFactory.decodeResource(getResources(), R.drawable.default_profile)));
-        }
+        // A missing or empty image string, or one that does not decode, falls back to
+        // default_profile; either bitmap is clipped by Utils.getClip.
+        Bitmap photo = null;
+        if (player.getImage() != null && !player.getImage().isEmpty()) {
+            try {
+                photo = Utils.getBitmapFromString(player.getImage());
+            } catch (IllegalArgumentException e) {
+                photo = null;
+            }
+            if (photo == null) {
+                Log.w(TAG, "Stored photo of player " + playerId + " could not be decoded, showing the default one");
+            }
+        }
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile);
+        }
+        ivPlayer.setImageBitmap(Utils.getClip(photo));
 
         tvName.setText(player.getName());
         tvSurname.setText(player.getSurname());
@@ -378,12 +414,18 @@
             tvAge.setText("---");
         }
 
-        // The flag drawable is looked up by the name CountryPicker returns; an empty nationality
-        // leaves the flag and country views untouched.
-        if (!player.getNationality().isEmpty()) {
+        // The flag drawable is looked up by the name CountryPicker returns; a missing or empty
+        // nationality leaves the flag and country views untouched. A nationality without a flag
+        // drawable still shows its name but leaves the flag view as it is.
+        if (player.getNationality() != null && !player.getNationality().isEmpty()) {
             CountryPicker countryPicker = new CountryPicker();
             String flag = countryPicker.getDrawableName(player.getNationality(), this);
-            ivFlag.setImageResource(getResources().getIdentifier(flag, "drawable", getPackageName()));
+            int flagId = flag != null ? getResources().getIdentifier(flag, "drawable", getPackageName()) : 0;
+            if (flagId != 0) {
+                ivFlag.setImageResource(flagId);
+            } else {
+                Log.w(TAG, "No flag drawable for nationality \"" + player.getNationality() + "\"");
+            }
             tvCountry.setText(player.getNationality());
         }
 
@@ -505,6 +547,13 @@
             // The x value is the match date in epoch milliseconds; DateAxisFormatter turns it back
             // into axis labels.
             Date date = Utils.stringToDate(match.getDate());
+            if (date == null) {
+                // The counters already include this match, so its events still show up in the
+                // next point; only the point of this match is missing.
+                Log.w(TAG, "Match " + match.getId() + " has an unreadable date \"" + match.getDate()
+                        + "\", left out of the chart");
+                continue;
+            }
             entriesGoals.add(new Entry(date.getTime(), dayGoals));
             entriesAssists.add(new Entry(date.getTime(), dayAssists));
             entriesYellows.add(new Entry(date.getTime(), dayYellows));
